The ten head5 children in createBodyLayer each spell out the same two cubes in full: texture offset 42, 143, the same second coordinates, the same sizes and the same two deformations. Only the first and third coordinates and the order of the two cubes differ between them. That makes the block hard to read and easy to break. A change to the cube size or deformation has to be made twenty times, and one missed copy would leave the head asymmetric without anyone noticing. The cube data should be declared once, and each child should state only what is actually different about it. The rendered model must stay exactly as it is.

Today each head5_r1 to head5_r10 declaration builds its own CubeListBuilder chain with two cubes. One is a 1.86 by 2.51 by 2.51 box with CubeDeformation(-0.8F) at second coordinate -7.1477. The other is a 1.916 by 2.566 by 2.566 box with CubeDeformation(-0.88F) at second coordinate -7.1757. Both are preceded by m_171514_(42, 143). Across the ten children only four numbers change: the first and third coordinates of the small cube and of the large cube. Whether the small or the large cube comes first also changes. Every other argument is copied verbatim ten times, and the comment above head5 already has to explain in prose that they are all the same.

I want a private static helper, head5Cubes, that takes smallX, smallZ, largeX and largeZ plus a boolean smallFirst, and returns the finished CubeListBuilder. Each child then becomes a single m_171599_ call whose cube argument reads as the handful of values that distinguish it, next to the PartPose that stays untouched. The mirrored pairs the existing comments describe, such as r2 and r3, or r4 and r5 against r9 and r10, become visible at a glance, because their helper arguments are identical or differ only in sign and side.

The code suggests a tempting shortcut: derive the large cube's first coordinate as smallX - 0.028F, since 2.32 and 2.292, or -4.18 and -4.208, are always 0.028 apart. I do not take it. Float subtraction of those literals is not guaranteed to land on the exact float that the literal 2.292F produces. The third coordinate does not follow a fixed offset either: -0.242 pairs with -0.036, but -2.268 pairs with -2.53. Passing all four values explicitly keeps every coordinate bit-for-bit identical to the current literals.

The order flag exists for the same reason. The children are not consistent about which cube they add first. r1, r4, r5, r6, r9 and r10 add the small cube first. r2, r3, r7 and r8 add the large one first. Cubes end up in the baked ModelPart in declaration order, and I want the result to be indistinguishable from today's. So the helper appends the two cubes in whichever order smallFirst asks for rather than normalising them. m_171514_ and m_171488_ are the same builder calls the file already uses. The helper calls them on a local builder and returns it, so no new imports are needed.

Two examples show the values. head5_r2 today adds a large cube at (-4.208, -7.1757, -0.036) and then a small cube at (-4.18, -7.1477, -0.242). The new call is head5Cubes(-4.18F, -0.242F, -4.208F, -0.036F, false), which takes the else branch and adds the large cube at (-4.208, -7.1757, -0.036) and then the small cube at (-4.18, -7.1477, -0.242). That is the same pair in the same order. head5_r9 today adds the small cube at (2.32, -7.1477, -2.268) first and then the large cube at (2.292, -7.1757, -2.53). The new call is head5Cubes(2.32F, -2.268F, 2.292F, -2.53F, true), and it takes the first branch with exactly those values.

Nothing outside the ten children changes. The part names stay as they are, so the constructor's m_171324_ lookups by name still resolve. The PartPose arguments are kept character for character. The LayerDefinition returned with 256, 256 is unchanged. LAYER_LOCATION and createBodyLayer keep their signatures, so registering the layer with ModelGorillaLayer::createBodyLayer keeps working. The helper is private, so no caller gains a new surface.

Two pieces of documentation need adjusting. The comment above head5 currently describes the two cubes inline. I reword it to point at the helper and to note that each child now supplies only its coordinates and cube order. The helper gets its own Javadoc stating the fixed sizes, deformations and texture offset. That keeps the existing comments true, including the ones about mirrored poses, which describe PartPose values I am not touching.

A test worth writing bakes the layer from createBodyLayer and compares, for each head5_rN part, the list of cubes against the current literals. The comparison should cover minimum corner, size, deformation-grown bounds and, crucially, their order. That would catch a swapped smallFirst flag, which is the one mistake this refactor could plausibly introduce, for example on r7 and r8, where the large cube must stay first.

@@ -128,58 +128,37 @@
 		// = 0.
 		PartDefinition head6 = armorHead.m_171599_("head6", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.4195F, -0.0882F, -1.0159F));
 		// head5 has no offset of its own and groups ten children, head5_r1 to head5_r10. Each
-		// child carries two cubes with the same m_171514_(42, 143) argument: a 1.86 by 2.51 by
-		// 2.51 cube with deformation -0.8 and a 1.916 by 2.566 by 2.566 cube with deformation
-		// -0.88.
+		// child carries the same two cubes built by head5Cubes and supplies only their first and
+		// third coordinates and the order in which the small and the large cube are added.
 		PartDefinition head5 = head6.m_171599_("head5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// head5_r1 and head5_r6 form a mirrored pair. Their pose values match except that the
 		// fifth and sixth flip sign, 0.6842 and 0.1937 against -0.6842 and -0.1937. Their first
 		// values are -3.924 and -10.9151.
-		PartDefinition head5_r1 = head5.m_171599_("head5_r1",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(2.32F, -7.1477F, -0.242F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)).m_171514_(42, 143)
-						.m_171488_(2.292F, -7.1757F, -0.036F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)),
+		PartDefinition head5_r1 = head5.m_171599_("head5_r1", head5Cubes(2.32F, -0.242F, 2.292F, -0.036F, true),
 				PartPose.m_171423_(-3.924F, -0.7136F, 3.7401F, 1.7665F, 0.6842F, 0.1937F));
 		// head5_r2 and head5_r3 differ only in the first pose value, -12.85 against -11.836, a gap
 		// of 1.014. head5_r7 and head5_r8 repeat that gap at -1.989 and -3.003, with the fifth and
 		// sixth values negated.
-		PartDefinition head5_r2 = head5.m_171599_("head5_r2",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(-4.208F, -7.1757F, -0.036F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)).m_171514_(42, 143)
-						.m_171488_(-4.18F, -7.1477F, -0.242F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)),
+		PartDefinition head5_r2 = head5.m_171599_("head5_r2", head5Cubes(-4.18F, -0.242F, -4.208F, -0.036F, false),
 				PartPose.m_171423_(-12.85F, 0.0F, 0.0F, -2.98F, -1.4672F, -1.733F));
-		PartDefinition head5_r3 = head5.m_171599_("head5_r3",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(-4.208F, -7.1757F, -0.036F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)).m_171514_(42, 143)
-						.m_171488_(-4.18F, -7.1477F, -0.242F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)),
+		PartDefinition head5_r3 = head5.m_171599_("head5_r3", head5Cubes(-4.18F, -0.242F, -4.208F, -0.036F, false),
 				PartPose.m_171423_(-11.836F, 0.0F, 0.0F, -2.98F, -1.4672F, -1.733F));
 		// head5_r4 and head5_r5 share the pose (-0.0441, -1.2064, 1.6177) at first values -11.836
 		// and -12.85. head5_r9 and head5_r10 mirror them with 1.2064 and -1.6177 at -3.003 and
 		// -1.989.
-		PartDefinition head5_r4 = head5.m_171599_("head5_r4",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(-4.18F, -7.1477F, -2.268F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)).m_171514_(42, 143)
-						.m_171488_(-4.208F, -7.1757F, -2.53F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)),
+		PartDefinition head5_r4 = head5.m_171599_("head5_r4", head5Cubes(-4.18F, -2.268F, -4.208F, -2.53F, true),
 				PartPose.m_171423_(-11.836F, -1.6879F, 0.3796F, -0.0441F, -1.2064F, 1.6177F));
-		PartDefinition head5_r5 = head5.m_171599_("head5_r5",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(-4.18F, -7.1477F, -2.268F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)).m_171514_(42, 143)
-						.m_171488_(-4.208F, -7.1757F, -2.53F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)),
+		PartDefinition head5_r5 = head5.m_171599_("head5_r5", head5Cubes(-4.18F, -2.268F, -4.208F, -2.53F, true),
 				PartPose.m_171423_(-12.85F, -1.6879F, 0.3796F, -0.0441F, -1.2064F, 1.6177F));
-		PartDefinition head5_r6 = head5.m_171599_("head5_r6",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(-4.18F, -7.1477F, -0.242F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)).m_171514_(42, 143)
-						.m_171488_(-4.208F, -7.1757F, -0.036F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)),
+		PartDefinition head5_r6 = head5.m_171599_("head5_r6", head5Cubes(-4.18F, -0.242F, -4.208F, -0.036F, true),
 				PartPose.m_171423_(-10.9151F, -0.7136F, 3.7401F, 1.7665F, -0.6842F, -0.1937F));
-		PartDefinition head5_r7 = head5.m_171599_("head5_r7",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(2.292F, -7.1757F, -0.036F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)).m_171514_(42, 143).m_171488_(2.32F, -7.1477F, -0.242F,
-						1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)),
+		PartDefinition head5_r7 = head5.m_171599_("head5_r7", head5Cubes(2.32F, -0.242F, 2.292F, -0.036F, false),
 				PartPose.m_171423_(-1.989F, 0.0F, 0.0F, -2.98F, 1.4672F, 1.733F));
-		PartDefinition head5_r8 = head5.m_171599_("head5_r8",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(2.292F, -7.1757F, -0.036F, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)).m_171514_(42, 143).m_171488_(2.32F, -7.1477F, -0.242F,
-						1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)),
+		PartDefinition head5_r8 = head5.m_171599_("head5_r8", head5Cubes(2.32F, -0.242F, 2.292F, -0.036F, false),
 				PartPose.m_171423_(-3.003F, 0.0F, 0.0F, -2.98F, 1.4672F, 1.733F));
-		PartDefinition head5_r9 = head5.m_171599_("head5_r9",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(2.32F, -7.1477F, -2.268F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)).m_171514_(42, 143).m_171488_(2.292F, -7.1757F, -2.53F,
-						1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)),
+		PartDefinition head5_r9 = head5.m_171599_("head5_r9", head5Cubes(2.32F, -2.268F, 2.292F, -2.53F, true),
 				PartPose.m_171423_(-3.003F, -1.6879F, 0.3796F, -0.0441F, 1.2064F, -1.6177F));
-		PartDefinition head5_r10 = head5.m_171599_("head5_r10",
-				CubeListBuilder.m_171558_().m_171514_(42, 143).m_171488_(2.32F, -7.1477F, -2.268F, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F)).m_171514_(42, 143).m_171488_(2.292F, -7.1757F, -2.53F,
-						1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F)),
+		PartDefinition head5_r10 = head5.m_171599_("head5_r10", head5Cubes(2.32F, -2.268F, 2.292F, -2.53F, true),
 				PartPose.m_171423_(-1.989F, -1.6879F, 0.3796F, -0.0441F, 1.2064F, -1.6177F));
 		// The first value -7.4195 exactly offsets head6's 7.4195. The other two, -1.0618 and
 		// -2.5341, add to head6's -0.0882 and -1.0159 rather than cancelling them.
@@ -377,6 +356,24 @@
 	}
 
 	/**
+	 * Builds the cube list shared by the ten head5 children: a 1.86 by 2.51 by 2.51 cube with
+	 * deformation -0.8 at second coordinate -7.1477 and a 1.916 by 2.566 by 2.566 cube with
+	 * deformation -0.88 at second coordinate -7.1757, both with m_171514_(42, 143). Only the first
+	 * and third coordinates vary, and smallFirst keeps the order in which each child adds the two.
+	 */
+	private static CubeListBuilder head5Cubes(float smallX, float smallZ, float largeX, float largeZ, boolean smallFirst) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		if (smallFirst) {
+			builder.m_171514_(42, 143).m_171488_(smallX, -7.1477F, smallZ, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F));
+			builder.m_171514_(42, 143).m_171488_(largeX, -7.1757F, largeZ, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F));
+		} else {
+			builder.m_171514_(42, 143).m_171488_(largeX, -7.1757F, largeZ, 1.916F, 2.566F, 2.566F, new CubeDeformation(-0.88F));
+			builder.m_171514_(42, 143).m_171488_(smallX, -7.1477F, smallZ, 1.86F, 2.51F, 2.51F, new CubeDeformation(-0.8F));
+		}
+		return builder;
+	}
+
+	/**
 	 * Leaves every pose untouched whatever the entity, limb swing or head angles are. Without code
 	 * here, parts keep the poses declared in createBodyLayer.
 	 */
